A customer chat push may arrive without an alert, yet the value object only exposes the raw alert and message. Callers should be able to ask it for the text to display, getting the message when the alert is null or blank, so that notifications don't end up empty.

The constructor requires a channel URL and a message, but stores pushAlert exactly as it receives it, null included. The header comment calls the alert optional, yet nothing beside the constructor says what to display when it is absent. Anyone building a notification has to remember that pushAlert can be null and choose a substitute. Both PushMessagingService and HuaweiPushService obtain this object from a parse call, so the same choice probably matters on two delivery paths and could drift apart between them.

The rule belongs here because it depends only on two fields this class already holds. Replacing a missing alert with the message inside the constructor would be shorter, but pushAlert would then no longer report what was received, and an object built without an alert would become indistinguishable from one whose alert equals its message. I prefer a separate read-only accessor, getNotificationText, that leaves the public fields and the constructor untouched.

A null check alone is not enough: an alert of "" or "   " passes it and still displays as nothing. I treat an alert as blank when trimming leaves it empty, but return the chosen text untrimmed, so " Hi " comes back with its spaces. With alert null and message "Your order shipped", reading pushAlert today gives null, while the new accessor gives "Your order shipped". With alert "New reply" and the same message, it gives "New reply". If the message is itself blank there is nothing better to offer, so the result can be blank, though never null, and the method comment should say so.

Tests should pin down a null alert, an empty one, a whitespace-only one and a normal one, plus an alert with surrounding spaces to confirm it is not trimmed. One more assertion should check that pushAlert still holds the original value after the accessor is called. The header comment deserves a sentence on the fallback, since that is where the optional alert is explained. Moving the two services over to the accessor is a separate step, and how they choose their text today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object for a customer chat push: channel URL, an optional alert and the message text.
  * equals and hashCode compare all three fields. The alert is the only field that may be null: it
- * counts as 0 in the hash, and two null alerts compare equal.
+ * counts as 0 in the hash, and two null alerts compare equal. getNotificationText picks the text
+ * to display: the alert, or the message when the alert is null or blank.
  */
 package app.core;
 
@@ -22,6 +23,23 @@
         this.channelUrl = channelUrl;
         this.pushAlert = pushAlert;
         this.message = message;
+    }
+
+    /**
+     * Returns the text to display for this push: the alert, or the message when the alert is null
+     * or blank. The chosen text is returned untrimmed. The result is never null, but it is blank
+     * when both texts are.
+     */
+    public final String getNotificationText() {
+        if (hasAlertText()) {
+            return this.pushAlert;
+        }
+        return this.message;
+    }
+
+    // An empty or whitespace-only alert would display as nothing, so it counts as missing.
+    private boolean hasAlertText() {
+        return this.pushAlert != null && !this.pushAlert.trim().isEmpty();
     }
 
     @Override
